The table dialog accepts any non-blank text as the seat count, so values like "abc", "0" or "-3" reach the caller as a table's capacity. The OK button should refuse anything that is not a positive whole number and point the user back at that field.

Today the OK handler checks only that the seat count field is not empty or made only of spaces. If it passes, the raw text goes straight into itemTab through setMaxCapacity and is handed to okClick. Nothing checks that the text is a number at all, let alone a sensible one. For example, typing "abc" or "0" in the seat field stores "abc" or "0" as the table's maximum capacity. The dialog then closes as if the input were fine. One caller passes an item from its adapter list through setAllData, so that object is modified directly. The bad value would probably end up in the list and in whatever is saved afterwards.

I want the check to sit inside the branch that has already accepted a non-empty seat count, before any setter on itemTab runs. A rejected entry must leave the caller's object untouched, which matches how the empty-field cases already behave. The rejection follows the existing pattern: a toast with R.string.nt_edit_people_num, which is the prompt the empty case already uses. It also calls requestFocus on dialog_edt_peoplenum so the user lands on the field to fix. Then it returns without dismissing, so the dialog stays open. I use the existing string because adding a new resource is outside this class. The layout may well restrict the field to digits, but even then "0" gets through, so the check is still needed. The parsing goes into a small private helper rather than inline try/catch, which keeps the nested if readable.

The helper parses the trimmed text with Integer.parseInt and accepts only values above zero. A NumberFormatException counts as invalid, which also covers numbers too large for an int, such as "99999999999". Input " 4 " parses as 4 and passes. The stored value is still the untrimmed text, as the existing comment says, so accepted input behaves exactly as before. "+5" parses to 5 and is accepted.

A test should cover several inputs. "abc", "0", "-3" and an overflowing value should each leave itemTab unchanged, not call okClick, and keep the dialog open. "4" should still reach okClick with maxCapacity "4". The table-number check still runs first, and an empty seat field still shows the same toast as today.

@@ -128,6 +128,13 @@
                 // text.
                 if (!VbeUtil.isNullOrEmpty(dialog_edt_tabnum.getText().toString()) && !VbeUtil.isNullOrEmpty(dialog_edt_tabnum.getText().toString().trim())) {
                     if (!VbeUtil.isNullOrEmpty(dialog_edt_peoplenum.getText().toString()) && !VbeUtil.isNullOrEmpty(dialog_edt_peoplenum.getText().toString().trim())) {
+                        // A seat count that is not a positive whole number is refused before
+                        // itemTab is touched, and the dialog stays open on that field.
+                        if (!isValidCapacity(dialog_edt_peoplenum.getText().toString().trim())) {
+                            Toast.makeText(context, context.getString(R.string.nt_edit_people_num), Toast.LENGTH_SHORT).show();
+                            dialog_edt_peoplenum.requestFocus();
+                            return;
+                        }
                         itemTab.setTableNumber(dialog_edt_tabnum.getText().toString());
                         itemTab.setMaxCapacity(dialog_edt_peoplenum.getText().toString());
                         itemTab.setTableTypeName(tableTypeName);
@@ -164,6 +171,18 @@
 
 
     /**
+     * A seat count must parse as a whole number above zero; text that is not a number, or is too
+     * large for an int, is rejected.
+     */
+    private boolean isValidCapacity(String capacity) {
+        try {
+            return Integer.parseInt(capacity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One type serves both buttons; it receives the itemTab and position the dialog holds.
      */
     public interface OnClickListener {
